The activity-by-order wrapper returns a stream typed as ActivitieReceiveRs, but the endpoint behind it is declared to answer with ActivitieReceiveByOrderRs. Anyone who needs the by-order response fields has to do what the coupon service already does: cast the consumer to fit. That is easy to get wrong, and the mismatch spreads to every new caller.

The client should also offer this endpoint with its real response type, under the name receiveActivityByOrderTyped. Callers could then subscribe without a cast. The existing wrapper must keep its current signature and behaviour so the coupon service keeps compiling.

Every static factory in this client calls one proxy method on api, serializes the request with toRequestBody and composes getBaseTransformer. In every case but one, the factory's declared element type matches the proxy method's. The exception is receiveActivityByOrder. The proxy method yields Observable<ActivitieReceiveByOrderRs>, but the wrapper declares Observable<ActivitieReceiveRs>. The compose step gets its output type from the wrapper's return type, so the mismatch compiles. The javadoc admits this and points at GarnonixCouponService.receiveActivityByOrder, which casts its consumer to fit.

The cause is a signature that was probably copied from receiveActivity and never corrected. Retrofit's converter works from the proxy method's declared type, so the objects flowing through are almost certainly ActivitieReceiveByOrderRs instances. Only the static type is wrong. Each caller pays for that, either with a cast or by reading the response through the wrong model.

The obvious fix is to change the wrapper's return type to Observable<ActivitieReceiveByOrderRs>. I am not doing that. The coupon service calls receiveActivityByOrder and casts its consumer to the current signature, and it has to keep compiling and keep getting what it gets today. A consumer cast to the ActivitieReceiveRs shape would probably stop fitting once the element type changes. So I leave the existing method alone and add a second factory for the same endpoint, receiveActivityByOrderTyped, declared as Observable<ActivitieReceiveByOrderRs>. New callers use it, and the coupon service can move over whenever someone touches it.

The new factory looks exactly like its siblings. It calls api.receiveActivityByOrder(toRequestBody(request)) and composes getBaseTransformer(). The only difference is that the inferred type now agrees with the proxy. It needs no new import, because ActivitieReceiveByOrderRs is already imported for the interface declaration. It also keeps the timing the file header describes: the body is built when the factory is called, and the POST goes out on subscription.

Take a request r of type ActivitieReceiveByOrderRq. Today receiveActivityByOrder(r) returns Observable<ActivitieReceiveRs>, and a consumer that wants ActivitieReceiveByOrderRs fields has to be cast. After the change, receiveActivityByOrder(r) returns exactly what it does now. receiveActivityByOrderTyped(r) returns Observable<ActivitieReceiveByOrderRs>, and a plain Consumer<ActivitieReceiveByOrderRs> subscribes with no cast. Both post the same body to /gateway/s6/corpay/ci/panchanM3/activitieReceiveByOrder with the same Content-Type header, because both go through the same proxy method.

Several comments need fixing. The file header says there is one factory per endpoint. That stops being true for activitieReceiveByOrder, so the header should name the exception. The class javadoc should say that element types follow the proxy methods, with the one legacy exception and its typed counterpart. The old wrapper's javadoc should keep its warning about changing it together with the coupon service, and should point readers to the typed factory. The interface entry for receiveActivityByOrder should note that two wrappers share it, so nobody changes the path or type thinking only one caller depends on it.

Some edge cases stay the same. The transformer is generic over the element type, probably with the same error and threading handling for every call, so the typed factory should behave identically in every respect except its static type. Resubscription through retryWhen resends the same body, exactly as in the legacy wrapper, because the body is still built eagerly. Nothing about the wire format changes, so the server sees identical requests from either factory.

A test should pin down three things. First, the typed factory compiles against a Consumer<ActivitieReceiveByOrderRs> and delivers the deserialized response unchanged. Second, with a mocked api or a mock web server, both factories post to the same path with identical bodies for the same request. Third, the legacy factory's signature still returns Observable<ActivitieReceiveRs>, so the coupon service's existing cast keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit interface for the Garnonix coupon and payment endpoints and offers one
- * static Observable factory per endpoint, which GarnonixCouponService calls and then subscribes
- * to. All the factories share a single proxy made from the inherited retrofit instance. Creating
+ * static Observable factory per endpoint (two for activitieReceiveByOrder, a legacy one and a
+ * correctly typed one), which GarnonixCouponService calls and then subscribes to. All the
+ * factories share a single proxy made from the inherited retrofit instance. Creating
  * an Observable sends nothing, because the POST is made on subscription. The body, though, is
  * built when the factory is called, so a resubscription such as the one retryWhen makes posts the
  * same body again.
@@ -41,6 +42,10 @@
  * Static wrappers for the Garnonix endpoints, built on BaseRequestClient rather than
  * BaseGatewayClient. Every wrapper serializes with toRequestBody and applies the base transformer
  * before a caller subscribes.
+ *
+ * Each wrapper's element type matches the proxy method it calls, except receiveActivityByOrder,
+ * which keeps its older ActivitieReceiveRs signature for existing callers.
+ * receiveActivityByOrderTyped exposes the same endpoint with its declared ActivitieReceiveByOrderRs.
  */
 public class GarnonixGatewayClient extends MobileGatewayApi {
 
@@ -86,11 +91,22 @@
     /**
      * Declared as ActivitieReceiveRs while the endpoint declares ActivitieReceiveByOrderRs.
      * GarnonixCouponService.receiveActivityByOrder casts its consumer to fit this signature, so
-     * change both together.
+     * change both together. New callers should use receiveActivityByOrderTyped, which posts to the
+     * same endpoint but keeps the declared response type.
      */
     public static Observable<ActivitieReceiveRs> receiveActivityByOrder(ActivitieReceiveByOrderRq request) {
         // The declared element type becomes ActivitieReceiveRs at the compose step, inferred from
         // this method's return type, while the proxy call itself yields ActivitieReceiveByOrderRs.
+        return api.receiveActivityByOrder(toRequestBody(request))
+                .compose(getBaseTransformer());
+    }
+
+    /**
+     * Posts to the same endpoint as receiveActivityByOrder and builds the body the same way, but
+     * keeps the element type the proxy declares, so callers can read ActivitieReceiveByOrderRs
+     * without casting their consumer.
+     */
+    public static Observable<ActivitieReceiveByOrderRs> receiveActivityByOrderTyped(ActivitieReceiveByOrderRq request) {
         return api.receiveActivityByOrder(toRequestBody(request))
                 .compose(getBaseTransformer());
     }
@@ -148,6 +164,10 @@
         @POST("/gateway/s6/corpay/ci/panchanM3/activitieReceive")
         Observable<ActivitieReceiveRs> receiveActivity(@Body RequestBody body);
 
+        /**
+         * Shared by receiveActivityByOrder and receiveActivityByOrderTyped; only the latter keeps
+         * this declared response type, so changing the path or type affects both wrappers.
+         */
         @Headers("Content-Type: application/json; charset=UTF-8")
         @POST("/gateway/s6/corpay/ci/panchanM3/activitieReceiveByOrder")
         Observable<ActivitieReceiveByOrderRs> receiveActivityByOrder(@Body RequestBody body);
